The article tab's paging breaks when a reload and a load-more overlap. A reload while a later page is still loading lets that late answer take the page-one path and replace the list with the wrong rows, and the real first page is then appended after it. A load-more that fires during a reload asks for page one a second time, so the cursor skips a page. A body without a content list leaves the load-more spinner running forever. The list must always show pages in order, with no gaps, and a bad answer must be retryable.

Today the fragment keeps one page cursor, pageNumber, and PageInfo2 only wraps it. getNewsList reads pageNumber when it builds the request. onResponse asks pageInfo.isFirstPage() to decide between setList and addData, and then calls advancePage. Nothing links an answer to the request that produced it. Whatever arrives is read against the cursor as it stands at that moment, not against the page that was asked for.

That works while only one request is in flight, but two paths can overlap. Say pages 1 and 2 are shown, so pageNumber is 3, and the user scrolls to the end. Load-more sends pNo "3". Before it answers, reload runs resetPage and sends pNo "1". If the page-3 answer comes back first, isFirstPage() is true, so setList puts page 3's rows at the top of a freshly reloaded list and advancePage makes the cursor 2. Then the page-1 answer arrives, isFirstPage() is false, addData appends page 1 under page 3, and the cursor becomes 3. The screen shows page 3 then page 1, and page 2 is never asked for.

The second overlap is quieter. After a reload the load-more module is probably still in its completed state from the earlier pages, so scrolling to the bottom while the page-1 request runs fires onLoadMore. loadMore calls getNewsList straight away, which sends pNo "1" again. The first answer calls setList, but the second finds the cursor at 2 and appends page 1's rows again with addData, and both call advancePage, so the cursor jumps from 1 to 3. Page 2 is skipped.

The third gap is in onResponse's early return. A null body or a null content list returns before anything touches the load-more module. If that request came from load-more, the module stays in its loading state, the footer keeps spinning, and no new load-more can start. Also, getInvestment() is called without a check, so a body without an investment object throws instead of being handled.

I want every request to carry who it belongs to. PageInfo2 is the natural owner of that, since it already owns every change to pageNumber. I am giving it two pieces of state. The first is a generation number that resetPage increments. The second is a requestRunning flag that covers the span from a request's start until its answer arrives. startRequest sets the flag and returns the current generation. isCurrent compares a saved generation with the live one. finishRequest clears the flag, but only for a request of the current generation, so a stale answer can never clear the flag of the request that replaced it. resetPage also clears the flag, because after a reload the old request no longer counts.

In getNewsList I capture both values before building the map. generation comes from startRequest, and requestedPage is pageNumber at that moment. The pNo sent is requestedPage, which is the same value as before. Each callback first checks isCurrent(generation). A stale onResponse does nothing at all. A stale onError still calls super.onError, as it does today, but skips the adapter and the toast, because a failure of a superseded page says nothing about the list now on screen. A stale onAfter does not close the loading dialog. If a reload is still waiting, the dialog belongs to that request, and the current request's own onAfter closes it. I also call finishRequest in all three callbacks. I don't know the order in which the callback class calls onAfter relative to onResponse, so clearing the flag in every path is the safe choice, and calling it twice does no harm.

With stale answers gone, the choice between replacing and appending uses requestedPage == 1 instead of reading the cursor again. Inside one generation only one request runs at a time, so pageNumber still equals requestedPage when the answer lands, and advancePage moves it on by exactly one. I keep isFirstPage and advancePage with their current signatures, since PageInfo2 is a public inner class and other code may call it.

loadMore now returns early when pageInfo.isRequestRunning(). I considered cancelling the running call instead. The file never holds on to the call object, though, and cancelling would not change the cursor logic anyway. Just skipping is enough because the running request will itself call loadMoreComplete, loadMoreEnd or loadMoreFail, which moves the module out of its loading state. The module can then fire again at the bottom of the list. The initial request from initView needs no such check, because nothing is running before it.

For the missing-content case I treat the answer like a failed load rather than an empty page. Calling loadMoreEnd would close paging for good on what is probably a server hiccup. loadMoreFail keeps load-more enabled and leaves the cursor alone, which matches the rule in the file header that a failed request asks for the same page next time. I fold the missing getInvestment() into the same check, because it is the same situation: no rows to show.

Several comments have to change with this. The file header needs to say that answers from superseded requests are ignored. The comment on reload should say that the rewind also starts a new generation. The comment above the onResponse guard currently says a null body ends the callback with nothing shown, which is no longer accurate. The PageInfo2 javadoc says it has no state of its own, which will be false.

Some edge cases. If reload runs while nothing is in flight, the generation goes up unused and everything behaves as before. If a reload's page-1 request fails, onError for the current generation re-enables load-more and calls loadMoreFail, as it does now. With an empty list that still leaves only another reload to retry, which is unchanged behaviour. If the fragment is detached when the current answer comes back, finishRequest still runs before the isHostFinishOrSelfDetach return, so the flag does not stay set.

Back to the first example under the new code. The page-3 request started with generation 0, and reload moved the generation to 1. The page-3 answer fails isCurrent and is dropped. The page-1 answer calls setList and the cursor becomes 2. In the double-trigger example, the load-more during the reload finds requestRunning true and returns. Page 1 is applied once, loadMoreComplete fires, and the next scroll asks for page 2. A full page still needs at least 4 items to keep paging open, exactly as before.

A test should pin down the following. A response whose generation is older than the current one leaves the adapter data and pageNumber untouched. A load-more triggered while a request runs sends no second request. A body with a null investment or null content leaves pageNumber unchanged, calls loadMoreFail, and a later load-more asks for the same pNo. A normal sequence of pages 1, 2 and 3 still gives pNo values "1", "2" and "3" and appends in order.

@@ -4,7 +4,9 @@
  * tapped. The first page loads from initView, each later page loads when the adapter's load-more
  * module reaches the end, and reload starts again from page one. pageNumber is the single page
  * cursor, which the inner PageInfo2 reads and changes. It moves forward only after a page has been
- * shown, so a failed request asks for the same page next time.
+ * shown, so a failed request asks for the same page next time. Only one request runs at a time
+ * within a generation, and reload starts a new generation, so an answer from a request that a
+ * reload has replaced is ignored instead of being mixed into the fresh rows.
  */
 package tv.aniu.dzlc.school;
 
@@ -102,6 +104,11 @@
     }
 
     private void loadMore() {
+        // A request that is still running ends the load-more state by itself; asking for the
+        // same page a second time would apply it twice and make the cursor skip the next page.
+        if (pageInfo.isRequestRunning()) {
+            return;
+        }
         getNewsList();
     }
 
@@ -109,12 +116,17 @@
     public void reload() {
         super.reload();
         // Rewinding to page 1 before the request makes onResponse replace the rows instead of
-        // appending to them.
+        // appending to them. It also starts a new request generation, so whatever an earlier
+        // request answers later is dropped.
         pageInfo.resetPage();
         getNewsList();
     }
 
     private void getNewsList() {
+        // The generation and page are remembered with the request, so its answer can be checked
+        // against the current state when it arrives.
+        final int generation = pageInfo.startRequest();
+        final int requestedPage = pageNumber;
         ArrayMap<String, String> map = new ArrayMap<>();
         // The user id is sent only when someone is logged in; otherwise the request carries just
         // the keyword and the page.
@@ -124,13 +136,19 @@
         // The tab's "id" argument is the search keyword. pNo is the page number as a string, for
         // example "3" after two pages were shown.
         map.put("keyword", getArguments().getString("id"));
-        map.put("pNo", pageNumber + "");
+        map.put("pNo", requestedPage + "");
 
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .searchInvestments(map)
                 .execute(new Callback4Data<ArticleChildSchoolBean.DataBean>() {
                     @Override
                     public void onAfter() {
+                        // A replaced request leaves the loading dialog to the request that
+                        // replaced it, which closes the dialog in its own onAfter.
+                        if (!pageInfo.isCurrent(generation)) {
+                            return;
+                        }
+                        pageInfo.finishRequest(generation);
                         // The loading dialog is closed only while the fragment is still attached
                         // to a live host.
                         if (isHostFinishOrSelfDetach()) {
@@ -142,6 +160,12 @@
                     @Override
                     public void onError(BaseResponse response) {
                         super.onError(response);
+                        // A failure of a replaced request says nothing about the rows shown now,
+                        // so it neither touches the adapter nor shows a toast.
+                        if (!pageInfo.isCurrent(generation)) {
+                            return;
+                        }
+                        pageInfo.finishRequest(generation);
                         // Re-enabling load-more and marking the load failed leaves the page cursor
                         // untouched, so the next load-more asks for the same page again.
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -151,15 +175,29 @@
 
                     @Override
                     public void onResponse(ArticleChildSchoolBean.DataBean response) {
-                        // A detached fragment, a null body or a null content list ends the
-                        // callback with nothing shown and the page cursor unchanged.
-                        if (isHostFinishOrSelfDetach() || response == null || response.getInvestment().getContent() == null) {
+                        // An answer to a replaced request is dropped, and a detached fragment
+                        // ends the callback; both leave the rows and the page cursor unchanged.
+                        if (!pageInfo.isCurrent(generation)) {
+                            return;
+                        }
+                        pageInfo.finishRequest(generation);
+                        if (isHostFinishOrSelfDetach()) {
+                            return;
+                        }
+                        // A body without a content list counts as a failed load: the load-more
+                        // spinner stops, the cursor stays put and the same page is asked for
+                        // again next time.
+                        if (response == null || response.getInvestment() == null
+                                || response.getInvestment().getContent() == null) {
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            mAdapter.getLoadMoreModule().loadMoreFail();
                             return;
                         }
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Page 1 replaces every row, which is what a reload needs; later pages are
-                        // appended after the existing rows.
-                        if (pageInfo.isFirstPage()) {
+                        // appended after the existing rows. The page this request asked for
+                        // decides, not the cursor as it stands now.
+                        if (requestedPage == 1) {
                             mAdapter.setList(response.getInvestment().getContent());
                         } else {
                             mAdapter.addData(response.getInvestment().getContent());
@@ -180,9 +218,20 @@
     }
 
     /**
-     * Has no state of its own; all three methods work on the fragment's pageNumber field.
+     * Keeps the page cursor in the fragment's pageNumber field and also tracks the request that
+     * may move it. resetPage starts a new generation, and only a request started in the newest
+     * generation may apply its answer.
      */
     public class PageInfo2 {
+        /**
+         * Increased by every reset; each request remembers the value it started with.
+         */
+        private int generation = 0;
+        /**
+         * True from the start of a request in the current generation until its answer arrives.
+         */
+        private boolean requestRunning = false;
+
         public boolean isFirstPage() {
             return pageNumber == 1;
         }
@@ -193,6 +242,34 @@
 
         public void resetPage() {
             pageNumber = 1;
+            generation++;
+            requestRunning = false;
+        }
+
+        /**
+         * Marks a request as running and returns the generation it belongs to.
+         */
+        public int startRequest() {
+            requestRunning = true;
+            return generation;
+        }
+
+        public boolean isRequestRunning() {
+            return requestRunning;
+        }
+
+        public boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Ends the running state, but only for a request of the current generation, so a late
+         * answer cannot end the state of the request that replaced it.
+         */
+        public void finishRequest(int requestGeneration) {
+            if (isCurrent(requestGeneration)) {
+                requestRunning = false;
+            }
         }
     }
 }
